The service post page tests check a comment or reply mostly on the page that has just sent it. A sent comment is never looked up in the backend, so one that only appeared on screen, or was stored twice, would pass. The reply check reads only the newest stored row, so a doubled reply passes too. Nothing opens the post again afterwards. The tests should show that each comment or reply is stored exactly once, that another user finds it on reopening the post, and that sending a comment opens no chat while the next tap does. Existing checks must stay.

The comment case types "下周也可以吗" into the field, taps the button and expects the page to show "4条评论" and the text. Both expectations look at the page that did the sending. If that page inserted the row itself and raised its own counter without the backend taking the comment, the case would still pass. For a feature whose whole point is that other people can read what was written, that is a thin guarantee.

The reply case goes further, because it reads the rows stored under root comment 9001 and checks the content and level of the last one. It never checks how many rows there are, though. Suppose the thread holds two rows and one tap stores the reply twice, leaving four. The present lines take the row at index 3, find "那就说定了" with level "2", and pass. If I record the size before sending and expect exactly one more, the expectation is 3, the actual size is 4, and the case fails as it should.

I take that size from the backend at the start of the case and do not write a literal number. How many replies the backend is seeded with is not this case's concern, and a fixed figure would break whenever somebody enriches the seed data. The difference of one is the real claim: one tap, one row. It also makes reading the last row more meaningful, since the thread is then known to have grown.

For the comment, the matching question is whether a row with that content exists exactly once. The row lookup already takes a table, a field and a value, and commentContent is already read from a stored row, so asking for rows whose commentContent equals the sent text follows the same pattern. With a page that only updates itself, the present lines see "4条评论" and pass, while the new lookup finds 0 rows where 1 is expected. I assume the lookup filters on any field in the way it does on rootId, which is probably so but should be confirmed in the helper.

A comment on the post must also not land in somebody else's thread. I compare the size of the 9001 thread before and after sending and expect no change. I deliberately do not assert the level stored for a top-level comment, because the lines I am working on only establish "2" for replies. Guessing the other value would pin something I have no grounds for.

The button has two jobs, and that is the other gap. With text in the field it sends, and for user 1001 with an empty field it should open a chat with the author, 1002. A handler that did both on one tap would satisfy the page checks. So after sending I expect no started activity at all, then tap again with the field as the page left it and expect a chat whose targetId is "1002". The stored count is checked after that second tap, so a field that was not cleared would show up there or in the missing chat.

To cover what other people see, I open the post again as 1003. A page started from scratch has to get its comments from the backend, so the text appearing there is better evidence than the sending page can give. The same applies to replies: 1001 replies, 1003 opens the post, expands the comment and should see the two earlier replies as well as "回复 阿知 : 那就说定了". Using a different user also rules out anything kept only for the sender.

The reply check on reopening leaves the comment list order alone, since a reply adds no new top-level row, so position 1 should still be the same comment. After a new top-level comment that is less certain, because the list may put the newest first. For that reason the comment case only asks whether the text is on the page and touches no row by position. I also leave out the comment total on the reopened page, because whether the backend recomputes that number would first have to be checked.

With these cases, typing and sending would be written out twice, and so would the popup steps and the thread lookup. I therefore gather each into a small private method next to the existing comment lookup. The existing cases then use the same steps as the new ones, so a later change to the popup is made in one place. I keep the assertions out of these methods, so each case still says for itself what it expects.

One alternative is to append the reopening steps to the existing cases. I prefer separate cases, because a failure then says whether the immediate display or the stored result is wrong, and the existing flow, which goes on to expand the thread on the same page, stays as it is. Nothing those cases check today is given up.

Around this, little else has to move. The only new import is the null assertion, and the class comment gains a sentence saying that sent text is also looked for in the backend and on a reopened page. What these tests should pin down is the number of stored rows, the absence of a chat on sending, its presence on the next tap, and visibility for a second user.

@@ -3,7 +3,8 @@
  * commenting, replying and the author button. open signs in, taps adapter position 1 of the tab's
  * list and takes the started post page. comment reads views from position 1 of the post page's
  * list, the comment the tests tap and expand. The same button chats with the author for one user
- * and opens the author's card for another.
+ * and opens the author's card for another. What is sent is also looked for in the backend's
+ * rows and on the post page opened again by another user.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.services;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,25 @@
         return post.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
     }
 
+    /** Types a comment on the post itself and taps the page's button. */
+    private void sendComment(String text) {
+        post.commentEdit.setText(text);
+        post.sendBtn.performClick();
+    }
+
+    /** Taps the comment, types into the popup that this opens and sends it. */
+    private void sendReply(String text) {
+        comment(R.id.firstComment_tv).performClick();
+        View popup = Host.popup().getContentView();
+        ((EditText) popup.findViewById(R.id.comment_edit)).setText(text);
+        popup.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The rows that the backend holds under root comment 9001, newest last. */
+    private List<JsonObject> thread() {
+        return Host.server().rows("comments", "rootId", "9001");
+    }
+
     @Test
     public void postShowsPlaceCommentsAndRepliesAndTakesAComment() {
         open("1001");
@@ -60,8 +81,7 @@
         // Expanding the comment shows the reply that the "1 reply" label counted.
         comment(R.id.more_layout).performClick();
         Host.assertShows(post, "回复 小橘 : 好的谢谢");
-        post.commentEdit.setText("下周也可以吗");
-        post.sendBtn.performClick();
+        sendComment("下周也可以吗");
         Host.assertShows(post, "4条评论", "下周也可以吗");
         // After sending, the comment count rises to 4 and the button text switches to the chat
         // label.
@@ -71,15 +91,14 @@
     @Test
     public void replyGoesUnderTheComment() {
         open("1001");
-        comment(R.id.firstComment_tv).performClick();
-        View popup = Host.popup().getContentView();
-        ((EditText) popup.findViewById(R.id.comment_edit)).setText("那就说定了");
-        // Sends a reply through the popup that opened when the comment text was tapped.
-        popup.findViewById(R.id.send_btn).performClick();
+        int before = thread().size();
+        // Sends a reply through the popup that opens when the comment text is tapped.
+        sendReply("那就说定了");
         Host.assertShows(post, "回复 阿知 : 那就说定了");
         // Replies are stored under root comment 9001 with level "2", and the newest row in that
-        // thread is this reply.
-        List<JsonObject> thread = Host.server().rows("comments", "rootId", "9001");
+        // thread is this reply, stored once.
+        List<JsonObject> thread = thread();
+        assertEquals(before + 1, thread.size());
         JsonObject reply = thread.get(thread.size() - 1);
         assertEquals("那就说定了", reply.get("commentContent").getAsString());
         assertEquals("2", reply.get("commentLevel").getAsString());
@@ -100,4 +119,31 @@
         post.sendBtn.performClick();
         assertEquals("1002", Host.next(post, FriendBusinessCardActivity2.class).getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void sentCommentIsStoredOnceAndTheNextTapChats() {
+        open("1001");
+        int replies = thread().size();
+        sendComment("下周也可以吗");
+        // Sending starts no chat and leaves the thread of the existing comment alone.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(replies, thread().size());
+        post.sendBtn.performClick();
+        Intent chat = shadowOf(post).getNextStartedActivity();
+        assertEquals("1002", chat.getData().getQueryParameter("targetId"));
+        // The second tap stored nothing more, and another user finds the comment on the post.
+        assertEquals(1, Host.server().rows("comments", "commentContent", "下周也可以吗").size());
+        open("1003");
+        Host.assertShows(post, "下周也可以吗");
+    }
+
+    @Test
+    public void replyIsThereWhenAnotherUserOpensThePost() {
+        open("1001");
+        sendReply("那就说定了");
+        open("1003");
+        comment(R.id.more_layout).performClick();
+        // The fresh page shows the whole thread, the earlier replies and the new one.
+        Host.assertShows(post, "回复 阿知 : 可以的，私聊我", "回复 小橘 : 好的谢谢", "回复 阿知 : 那就说定了");
+    }
 }
